Submitting a reply or creating an assignment through the repository is awkward, because both upload calls accept their form fields only as ready-made `RequestBody` objects. A caller that holds ordinary strings must convert six of them for a reply and fifteen for a new assignment, and must know how to build each one. We want both uploads to accept the text fields as plain strings too, sent as ordinary UTF-8 form fields with no content type of their own. File parts stay the caller's job, and existing calls must keep working exactly as they do.

The two upload calls, `replyAssignment` and `addAssignment`, take every form field as a `RequestBody` and hand it straight to `ApiClient` inside `safeApiCall`. That is fine for transport, but it pushes OkHttp details up to whoever wants to send a few strings. The header comment says as much: read calls take plain strings, while the upload calls take fields and file parts that the caller must build.

The cost is real for callers. `AssignmentFragmentViewModel` has its own `replyAssignment` that receives strings and passes on converted values such as `assignmentIdReq` and `userIdReq`, so the conversion sits in a view model that has little reason to know about it. For `addAssignment` the burden is bigger: fifteen of its sixteen parameters are `RequestBody` values, and each needs its own conversion before the call.

The natural place for this work is the repository, since it already stands between the screens and the API. I add a second form of each upload call under the same name, with `String` in place of `RequestBody` for the text fields. Kotlin tells the two forms apart by parameter type, so a call that passes `RequestBody` values still resolves to the present function and sends the same bodies. Changing the present signatures instead would break the view model, and it would also take away the only way to give a field a specific content type.

Each new form delegates to the existing one rather than calling `apiClient` itself. That keeps a single call per endpoint, a single `safeApiCall` around it, and the same `Resource<out Status>` result. Wrapping the new forms in `safeApiCall` as well would nest one wrapper inside another for no gain. The conversion runs before the wrapper starts, which is acceptable because it only encodes a non-null string in memory.

The conversion goes into one private helper, `toFormField`, which calls `RequestBody.create(null, this)`. I choose a null media type on purpose: without one, OkHttp encodes the text as UTF-8 and writes no `Content-Type` header for that part, which is how a simple text field normally looks in a multipart form. Picking `text/plain` or a multipart type here would be a guess about what the server wants to see. A caller who needs a particular type still has the `RequestBody` form. On newer OkHttp releases this factory method is marked deprecated for Kotlin in favour of an extension function, but it still compiles there with a warning. I prefer it because it also exists in the older 3.x line, and the version in the build still has to be checked.

Take a reply with `assignmentId` equal to "42" and `assignmentReplyText` equal to "Réponse". Today, passing those strings directly does not compile, because both parameters are `RequestBody`. With the `String` form, "42" becomes a two-byte body and "Réponse" becomes an eight-byte body, since the accented letter takes two bytes in UTF-8. Both have a null content type, and they reach `apiClient.replyAssignment` as the first and second arguments, the same positions they have now.

An empty string needs a decision too. If `assignmentReplyText` is "", the helper yields a body of length zero and the field is still passed on, so the server receives an empty value and not a missing field. I don't reject or trim anything, because whether a reply may be blank is a rule for the screen or the server. The same goes for values such as `isActive` or `assignmentLastSubmitDate`: the repository does not know their accepted formats, so they stay text.

I leave two things out deliberately. The `file` parameter remains a `List<MultipartBody.Part>`, because building a part requires a form name and a media type, and nothing in the repository says what those should be. And `studentIds` remains one `String`, not a list: the present comment says it travels as a single `RequestBody`, and joining a list here would mean inventing a separator. The caller goes on joining the ids exactly as the server expects.

Moving from `RequestBody` to `String` does not make argument order any safer, because neighbouring parameters share a type in both forms. Inside the new functions I therefore pass everything by name, so each value is visibly tied to its target, including `fileName`, which feeds `fileNameBody`. The comments recommend named arguments to callers as well. With fifteen strings in a row, swapping `title` and `description` would otherwise compile without complaint.

The header comment has to change along with the code. It claims that each suspend method passes its arguments unchanged, and that will no longer hold for the `String` forms. The comments on the two existing upload functions stay correct, but I add a short remark to each about when to prefer the `RequestBody` form, so that two functions with the same name don't leave a reader wondering which one to use.

A test should give every text field a distinct value, call each `String` form against a stand-in for `ApiClient`, and read the captured bodies back through a buffer. That pins the mapping for all six reply fields and all fifteen assignment fields, and it would catch a swapped pair at once. It should also check that the content type is null, that an accented string survives as UTF-8, that an empty string gives a zero-length body, and that the file list arrives as the same instance. One more case that passes `RequestBody` values and expects those very objects at the API would confirm that existing calls are untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives assignment screens one entry point to assignment data. Each suspend method passes its
- * arguments unchanged to the matching ApiClient call inside safeApiCall, inherited from
- * BaseRepository, and returns the Resource it produces. Read calls take plain strings, while the
- * two upload calls take multipart RequestBody fields plus file parts that the caller must build.
+ * Gives assignment screens one entry point to assignment data. Each suspend method ends in the
+ * matching ApiClient call inside safeApiCall, inherited from BaseRepository, and returns the
+ * Resource it produces. Read calls take plain strings and pass them on unchanged. The two upload
+ * calls come in two forms: one passes ready-made RequestBody fields on unchanged, the other takes
+ * plain strings and turns each into a form field first. The caller builds the file parts in both.
  * Only getUserInfo reads local data, returning the DAO's LiveData without a Resource wrapper.
  */
 package com.melmetra.atcovation.data.repository
@@ -75,7 +76,8 @@
 
     /**
      * Form fields are positional RequestBody values, so the order here must match
-     * ApiClient.replyAssignment exactly.
+     * ApiClient.replyAssignment exactly. Prefer the String form below unless a field needs its own
+     * content type.
      */
     suspend fun replyAssignment(
         assignmentId: RequestBody, assignmentReplyText: RequestBody,
@@ -86,8 +88,28 @@
     }
 
     /**
+     * Same upload with the form fields given as plain text. The file parts are still built by the
+     * caller, who knows their form name and media type. Use named arguments, because swapped
+     * Strings still compile.
+     */
+    suspend fun replyAssignment(
+        assignmentId: String, assignmentReplyText: String,
+        userId: String, collegeId: String, assignmentReplyId: String, fileName: String,
+        file: List<MultipartBody.Part>
+    ) : Resource<out Status> = replyAssignment(
+        assignmentId = assignmentId.toFormField(),
+        assignmentReplyText = assignmentReplyText.toFormField(),
+        userId = userId.toFormField(),
+        collegeId = collegeId.toFormField(),
+        assignmentReplyId = assignmentReplyId.toFormField(),
+        fileNameBody = fileName.toFormField(),
+        file = file
+    )
+
+    /**
      * Sixteen positional arguments go straight to ApiClient; studentIds travels as a single
-     * RequestBody, not as a list.
+     * RequestBody, not as a list. Prefer the String form below unless a field needs its own
+     * content type.
      */
     suspend fun addAssignment(
         taskType: RequestBody, assignmentId: RequestBody,
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Same upload with the form fields given as plain text. studentIds is one String that the
+     * caller has already joined the way the server expects. Use named arguments, because swapped
+     * Strings still compile.
+     */
+    suspend fun addAssignment(
+        taskType: String, assignmentId: String,
+        userId: String, collegeId: String, sessionId: String, subjectId: String, description: String,
+        isActive: String, assignmentLastSubmitDate: String, title: String, hoursRequired: String,
+        isOnlineSubmission: String, assignmentMarks: String, studentIds: String, fileName: String, file: List<MultipartBody.Part>
+    ) : Resource<out Status> = addAssignment(
+        taskType = taskType.toFormField(),
+        assignmentId = assignmentId.toFormField(),
+        userId = userId.toFormField(),
+        collegeId = collegeId.toFormField(),
+        sessionId = sessionId.toFormField(),
+        subjectId = subjectId.toFormField(),
+        description = description.toFormField(),
+        isActive = isActive.toFormField(),
+        assignmentLastSubmitDate = assignmentLastSubmitDate.toFormField(),
+        title = title.toFormField(),
+        hoursRequired = hoursRequired.toFormField(),
+        isOnlineSubmission = isOnlineSubmission.toFormField(),
+        assignmentMarks = assignmentMarks.toFormField(),
+        studentIds = studentIds.toFormField(),
+        fileNameBody = fileName.toFormField(),
+        file = file
+    )
+
+    /**
      * This is not suspend and bypasses safeApiCall, so callers observe the LiveData rather than
      * handling a Resource.
      */
@@ -107,4 +158,10 @@
         return userInfoDao.getUserInfo()
     }
 
+    /**
+     * A null media type makes OkHttp encode the text as UTF-8 and write no Content-Type header for
+     * the part, as is usual for a simple form field.
+     */
+    private fun String.toFormField() : RequestBody = RequestBody.create(null, this)
+
 }
